On the recharge record screen, once another date has been picked, the only way back to today is through the date picker again. Tapping the date shown in the header should bring back today's records in one step, and do nothing if today is already selected.

When the screen opens, onCreate sets currentSelectTime from DateUtil.getCurrentDate(), writes it to tvDateTime and calls initRecyclerView. That is the only moment today is chosen automatically. Afterwards the date is changed through the dialog that showSelectTimeDialog builds, so someone who has looked at an older day has to open the picker again and find today in it, or leave the screen and come back. The date label itself is only text: nothing in onCreate makes it respond to a tap.

I want tvDateTime to act as the shortcut, since it is already where the user looks to see the date. Another top-bar button would need a layout change and more room for a minor action. I attach the listener in onCreate, after initRecyclerView, because the reload goes through refreshLoadUtil, which is probably created there. The work sits in a small method next to showSelectTimeDialog, as both change the same filter.

Today has to be worked out at the moment of the tap, not remembered from onCreate, or a screen left open past midnight would return to yesterday. If the filter already equals today, I return early so that a stray tap does not throw away the loaded pages. The label can probably show the date of the first record instead of the filter, so the comparison has to use currentSelectTime and not the label's text. The picked date is probably formatted like getCurrentDate(); that still has to be checked, but a mismatch would only cost one extra reload.

Suppose today is 2024-03-15 and the filter is 2024-03-01. At present a tap on the label does nothing and the filter stays 2024-03-01; with the listener both filter and label become 2024-03-15 and the list reloads. With the filter already at 2024-03-15, a tap still has no effect. A test should pin down both cases, including that no reload happens in the second. RecordDetailAct opens the screen with actionStart(this) and still starts on today.

@@ -117,6 +117,13 @@
         currentSelectTime = DateUtil.getCurrentDate();
         tvDateTime.setText(currentSelectTime);
         initRecyclerView();
+        // Tapping the date in the header is a shortcut back to today's records.
+        tvDateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToToday();
+            }
+        });
     }
 
 
@@ -274,6 +281,20 @@
         }
     }
 
+    /**
+     * Makes today the request filter again and reloads the list. Does nothing when today is
+     * already the filter, so a stray tap keeps the loaded pages.
+     */
+    private void backToToday() {
+        String today = DateUtil.getCurrentDate();
+        if (today.equals(currentSelectTime)) {
+            return;
+        }
+        currentSelectTime = today;
+        tvDateTime.setText(currentSelectTime);
+        refreshLoadUtil.reloadListData();
+    }
+
     private void showSelectTimeDialog() {
         if (null == selectTimeDialog) {
             selectTimeDialog = new SelectTimeDialog(context, -1, new OnTimeSelectListener() {
